The practice screens give no sign that anything is happening while the TPO type list, a TPO's chapters or a chapter's words and sentences are loading. On a slow connection the screen just sits there until the data or a failure toast appears. The class already keeps a progress dialog field and show/dismiss helpers, but nothing creates the dialog or calls them. Screens should be able to opt in to a loading dialog. It must close on success and on failure, and overlapping requests must not make it flicker. Background callers, which have no window to draw on, must keep today's behaviour with no dialog.

Each of the three request methods passes an anonymous AsyncHttpResponseHandler to HttpTools.getClient().get(...). Those handlers override onStart and onFinish, but the overrides only call super. The only user-visible feedback is the toast in onFailure, or in the catch blocks of getTpoTypeList and getChapter. There is a private ProgressDialog progressDialog field that is never assigned. The dialogShow and dialogDismiss helpers check ArticleActivity.Instance != null and then call show() or dismiss() on that field. They are never called. If anything did call them while the activity existed, they would throw a NullPointerException, because progressDialog is still null. The loading indicator was clearly meant to exist, but it was never finished.

The feature is therefore an optional loading dialog, tied to the handler lifecycle that is already in place. I want it off by default. The class has two kinds of caller. ArticleActivity builds it with this, an activity. DownLoadBackground builds it with whatever context it was given and fetches words and sentences as a background job. A dialog from the background path would be wrong, and if that context is not an activity it would fail outright. So the default stays "no dialog", and a public setter lets a screen turn it on. One overload only flips the switch. A second overload also replaces the message, because the three requests load different things and a screen may want to say which. A null message keeps the current text, so a careless caller cannot blank the dialog.

The natural place to show the dialog is onStart, and the natural place to dismiss it is onFinish. Both are already overridden in every handler. In the async client, onFinish probably runs after onSuccess or onFailure. That matters because of a gap in the present success paths. When arg2 is null, onSuccess does nothing and calls no callback. In getTpoTypeList, a parsed list that comes back null also skips the callback. If I dismissed only inside the success and failure branches, those paths would leave the dialog up forever. Tying the dismiss to onFinish covers every outcome without touching the callback codes, which callers interpret as 0 or 1 and which I am not changing here.

I read the switch once, when each request method runs, into a final local withDialog, and the handler checks that local. onStart and onFinish run later, so reading the field there could see a changed value. A screen might turn the dialog off between starting a request and its completion. Then onFinish would skip the dismiss for a dialog that onStart had shown, or the reverse. Capturing the flag per request keeps each request's show and dismiss paired.

Overlap is the next concern. ArticleActivity calls getTpoTypeList and later getChapter, and it probably starts the chapter request from inside the first callback. The two handlers' messages can then interleave. The chapter request's onStart may run before or after the type request's onFinish. A single boolean "is showing" would let the first onFinish close the dialog while the second request is still running. So dialogShow increments a pendingRequests counter and dialogDismiss decrements it. The dialog is dismissed only when the counter reaches 0.

Example: the type request starts, so pendingRequests goes from 0 to 1 and the dialog appears. Inside its callback the chapter request starts and its onStart runs, so the counter goes to 2 and the dialog, already showing, is left alone. The type request's onFinish brings it to 1 and the dialog stays. The chapter request's onFinish brings it to 0 and the dialog closes. Under the present code the same sequence shows nothing at all.

The decrement is guarded with pendingRequests > 0. A stray dismiss can therefore never drive the count negative and strand a later dialog.

The guard in the helpers changes from ArticleActivity.Instance != null to a check on the context itself. The old check asked whether some ArticleActivity existed. It did not ask whether this object's context was a window that could host a dialog, and those are different questions once DownLoadBackground is involved. ProgressDialog needs an Activity. So dialogShow shows the dialog only when context instanceof Activity and that activity is not finishing. Either way it still counts the request, so the pairing with dismiss stays exact. The dialog is created lazily the first time it is needed, with setCanceledOnTouchOutside(false) so a stray tap does not hide it. The current message is set before every show, in case a screen changed it. I leave back-button cancelling at the platform default. Cancelling only hides the dialog: the request keeps running and the callback still fires, so nothing the callers rely on breaks.

Dismissing can throw if the activity's window is already gone, for example when the user leaves while a request is still in flight. dismiss is called only when the counter is 0 and the dialog is showing, and it is wrapped in a try/catch that logs through Logger.v with the same TAG and message style the class already uses. An exception in a UI nicety must not escape into the network handler, and this way it cannot.

I considered showing the dialog synchronously in each request method, just before the get call, and dismissing it in the callbacks. I dropped that idea because it splits the lifecycle across two places and misses the null-body path. The onStart/onFinish overrides are already there and are clearly where this was meant to go. I also considered a third constructor that takes the flag. A setter leaves the existing constructor untouched, and it reads better for a screen that wants to turn the dialog on for the chapter request only.

Nothing in the data path moves. The URLs, the parse calls, the setTimeout(10000) in getWordAndSentences, the toasts, the DAO write and the callback codes all stay as they are. The getters still return the last parsed lists. DownLoadBackground never calls the setter, so its words-and-sentences request runs exactly as before. ArticleActivity behaves as today until someone opts it in. ArticleActivity is no longer referenced from this class, but that is an internal detail, and Instance stays where it is for its other users.

For the new state: showProgress defaults to false. The default message is a short Chinese string, in keeping with the existing toasts. pendingRequests starts at 0. The only new import is android.app.Activity, for the instanceof check and the isFinishing call. ProgressDialog is already imported.

A test should pin down several things. With the switch off, no dialog is ever created. With it on and an activity context, onStart shows the dialog and onFinish closes it, on success, on failure and with a null body. Two overlapping requests keep the dialog up until the second finishes. Turning the switch off after a request starts still lets that request close its dialog. A non-activity context with the switch on shows nothing, leaves the counter balanced, and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.jalrodex.tpo.ui.home.practice;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -36,6 +37,16 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Whether a loading dialog is shown while a request is running, and the text it shows. Off by
+	 * default so that callers without a window, such as background downloads, are not affected.
+	 * pendingRequests counts the running requests that asked for the dialog, so overlapping
+	 * requests keep it up until the last one finishes.
+	 */
+	private boolean showProgress = false;
+	private String progressMessage = "正在加载，请稍候...";
+	private int pendingRequests = 0;
+	
+	/**
 	 * Each list is null until its request succeeds. A later success replaces the list instead of
 	 * appending to it.
 	 */
@@ -51,22 +62,48 @@
 	}
 	
 	/**
+	 * Turns the loading dialog on or off for requests started after this call. The dialog is only
+	 * shown when the context is an Activity that is not finishing.
+	 */
+	public void setShowProgress(boolean show) {
+		this.showProgress = show;
+	}
+	
+	/**
+	 * Same as setShowProgress(boolean), and also replaces the dialog text. A null message keeps
+	 * the current text.
+	 */
+	public void setShowProgress(boolean show, String message) {
+		this.showProgress = show;
+		if(message != null) {
+			this.progressMessage = message;
+		}
+	}
+	
+	/**
 	 * Requests Constants.GETTPOTYPES. A parsed, non-null list is saved through TpoTypeDao before
 	 * callback(0), so listeners can read it from the field or the database.
 	 */
 	public void getTpoTypeList(final CallBackInterfaceZdy obj) {
 		
+		final boolean withDialog = showProgress;
 		HttpTools.getClient().get(context, Constants.GETTPOTYPES, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onStart() {
 				super.onStart();
+				if(withDialog) {
+					dialogShow();
+				}
 			}
 			
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(withDialog) {
+					dialogDismiss();
+				}
 			}
 			
 			@Override
@@ -112,17 +149,24 @@
 		// The path is built from the TPO id. For example, tpoId "5" gives Constants.GETCHAPTERS +
 		// "5/chapters".
 		String Url = Constants.GETCHAPTERS + tpoId + "/chapters" ;
+		final boolean withDialog = showProgress;
 		HttpTools.getClient().get(context, Url, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onStart() {
 				super.onStart();
+				if(withDialog) {
+					dialogShow();
+				}
 			}
 			
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(withDialog) {
+					dialogDismiss();
+				}
 			}
 			
 			@Override
@@ -159,17 +203,24 @@
 		// Sets a 10000 ms timeout on the client from HttpTools.getClient() before this request is
 		// issued.
 		HttpTools.getClient().setTimeout(10000);
+		final boolean withDialog = showProgress;
 		HttpTools.getClient().get(context, Url, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onStart() {
 				super.onStart();
+				if(withDialog) {
+					dialogShow();
+				}
 			}
 			
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(withDialog) {
+					dialogDismiss();
+				}
 			}
 			
 			@Override
@@ -224,19 +275,40 @@
 	}
 	
 	
+	/**
+	 * Counts the request and shows the dialog if the context can host one. The count is kept even
+	 * when nothing is shown, so every dialogDismiss() stays paired with a dialogShow().
+	 */
 	private void dialogShow() {
 		
-		if(ArticleActivity.Instance != null) {
-
+		pendingRequests++;
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(progressMessage);
+		if(!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 	
+	/**
+	 * Releases one request and closes the dialog once no request that asked for it is running.
+	 */
 	private void dialogDismiss() {
 		
-		if(ArticleActivity.Instance != null) {
-			
-			progressDialog.dismiss();
+		if(pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if(pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				Logger.v(TAG, "dialogDismiss e = " + e);
+			}
 		}
 	}
 }
